The two relation tables are built when the class loads, but nothing offers a way to read them. Code outside the package cannot reach them, and code inside has to index them raw, which throws for any kind outside 0 to 4. We need a safe way to get the relation code for a pair of kinds, symmetric or ordered, and to turn a code back into its pair.

Today the static block fills two 5×5 byte tables. In `relationTable`, a pair of kinds and its swap share one code, so [1][3] and [3][1] are both 2. `relationTableAlt` keeps the codes from the symmetric table for the entries it also sets at [1][3], [1][2], [3][2] and so on. It gives each swapped counterpart its own code from 11 to 16, so [3][1] is 11. Row and column 0 stay zero. Both fields are package-private and nothing in the class reads them. Any other code has to reach in, pick the table itself and index it directly. A kind of 5 or -1 then ends in an ArrayIndexOutOfBoundsException instead of meaning "no relation". There is also no reverse direction. A stored code such as 11 cannot be mapped back to the kinds that produced it without a hand-written scan.

I want two static accessors next to the tables. `relationOf(a, b, ordered)` picks `relationTableAlt` when ordered is true and `relationTable` otherwise. It returns 0 when either index falls outside the table, and that matches the zero already used for row and column 0. `kindsOf(code, ordered)` scans the chosen table row by row and returns the first {a, b} pair that holds the code. It returns null for a code of 0 or less, or for one that does not occur. I considered making the tables public. That would expose mutable arrays that callers could overwrite, and it still leaves the bounds handling and the choice of table to every caller. Accessors keep the tables private to the package and put the range rule in one place.

Edge cases. Code 0 has to be rejected before the scan, because [0][0] holds 0 and would otherwise return {0, 0} as if it were a real relation. The symmetric table holds each code twice. The row-major scan finds the entry in the lower row first, so the pair comes back lower kind first. Code 2 gives {1, 3} and code 5 gives {2, 3}. In the ordered table every non-zero code occurs once, so the reverse lookup is exact. The codes from 11 to 16 exist only in `relationTableAlt`, so `kindsOf(11, false)` yields null. The Javadoc above the tables should mention the accessors. Nothing else in the class changes, and the tables keep their contents.

Examples with the current lines: `relationTable[3][1]` gives 2, and `relationTable[5][1]` throws. With the accessors, `relationOf(3, 1, false)` gives 2, `relationOf(3, 1, true)` gives 11, and `relationOf(5, 1, true)` gives 0. In the reverse direction, `kindsOf(11, true)` gives {3, 1} and `kindsOf(2, true)` gives {1, 3}.

A test should check that every pair from 1 to 4 round-trips through `relationOf` and `kindsOf` with ordered set. With ordered unset, it should check that the result is the pair with the lower kind first. It should also pin down 0 for out-of-range kinds, both negative and too large. Finally it should check null for codes 0, 11 in the symmetric table, and 17.

@@ -279,7 +279,8 @@
     /**
      * Row and column 0 stay zero. relationTable is symmetric, so [1][3] and [3][1] are both 2,
      * while relationTableAlt keeps the lower diagonal values and gives each swapped pair its own
-     * value: [3][1] is 11.
+     * value: [3][1] is 11. Read them through relationOf and kindsOf rather than indexing them
+     * directly.
      */
     static byte[][] relationTable;
     static byte[][] relationTableAlt;
@@ -322,5 +323,40 @@
         relationTableAlt = t2_;
     }
 
+    /**
+     * Returns the relation code for kinds a and b, or 0 when either kind lies outside the table.
+     * With ordered set, relationTableAlt is read so that swapped pairs keep distinct codes;
+     * otherwise relationTable gives the same code in both directions.
+     */
+    public static int relationOf(int a, int b, boolean ordered) {
+        byte[][] table = ordered ? relationTableAlt : relationTable;
+        if ((a < 0) || (a >= table.length)) {
+            return 0;
+        }
+        if ((b < 0) || (b >= table[a].length)) {
+            return 0;
+        }
+        return table[a][b];
+    }
+
+    /**
+     * Returns the first {a, b} pair, scanning row by row, whose relation code equals code, or null
+     * when code is not positive or does not occur in the chosen table.
+     */
+    public static int[] kindsOf(int code, boolean ordered) {
+        if (code <= 0) {
+            return null;
+        }
+        byte[][] table = ordered ? relationTableAlt : relationTable;
+        for (int a = 0; a < table.length; ++a) {
+            for (int b = 0; b < table[a].length; ++b) {
+                if (table[a][b] == code) {
+                    return new int[] {a, b};
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
